When the art tool's init request fails, the child sees a failure message with no button and must leave the step to try again. If the request comes back as an error or as not implemented, nothing appears and the loading view stays up forever. Every failed init should show the open-failed view, whose message and button let the child retry in place.

sendInitData sends "initaltionData" over methodChannel and handles only the success callback. A null reply or an initSucceed value of false leads to showOpenFailed, and true leads to loadLocalProject. The error and notImplemented callbacks are not overridden here, and the comment on the function says that they fall to empty adapter methods. showOpenFailed then sets btn1 to View.GONE and tells the child to exit and try again. So one kind of failure is a dead end with a message, and the other is a dead end with a loading animation.

What fails here is a single request to a Flutter side that has already reported that it has loaded. Repeating that request is therefore the smallest useful retry, and rebuilding the engine would throw away something that already works. The failure layout already has btn1, which is currently hidden, so I can show it with the text "重试" and have it bring back the loading view and call sendInitData again. I prefer a retry that the child starts over an automatic one, because a request that keeps failing would otherwise loop behind the animation. The message also has to change, since "请退出重试" names leaving as the only way out.

Take a reply of {"initSucceed": false}. At present the child gets "作品打开失败，请退出重试" and no button. With the change, the message offers both retrying and leaving, and btn1 reads "重试". Now take a reply that arrives through error. At present no code runs for it, so the loading view stays. With the change it reaches showOpenFailed, exactly as a null reply does. A reply of {"initSucceed": true} still goes straight to loadLocalProject, on the first attempt or on a later one.

Sending error and notImplemented to showOpenFailed matters for the retry as well. Without it, a second attempt that ends in an error would put the child back in front of an endless animation. notImplemented will probably fail again each time, but a visible message that also mentions leaving is still better than waiting. The damaged-work view sets its own listener on its reset button, which is probably the same btn1, so showOpenFailed sets the text, the visibility and the listener itself and does not depend on what was shown before. showOpenFailed stops loadingAnimation, so the retry has to go through showLoading, which should start it again; that is worth checking on a device. The comments on both functions describe the old behaviour and need to change too.

A test with a fake channel should pin down that a null reply, initSucceed false, error and notImplemented all end in the open-failed view with a visible "重试" button. It should also check that one tap sends exactly one more "initaltionData" call, and that a true reply to that call proceeds to loadLocalProject.

@@ -155,10 +155,10 @@
         RealmDBHelper.getInstance().findProjectByBcmUrlAndCourseId(path, courseId)
 
     /**
-     * Runs only after Flutter reports that it has loaded. It sends the environment, the account
-     * token and the project root. A null reply or initSucceed false shows the open-failed view,
-     * and true goes on to loadLocalProject. error and notImplemented replies fall to the empty
-     * adapter methods, so the loading view stays up.
+     * Runs after Flutter reports that it has loaded, and again for each retry from the open-failed
+     * view. It sends the environment, the account token and the project root. initSucceed true goes
+     * on to loadLocalProject. A null reply, initSucceed false, error and notImplemented all show
+     * the open-failed view.
      */
     private fun sendInitData() {
         methodChannel.invokeMethod(
@@ -179,6 +179,14 @@
                     } else {
                         showOpenFailed()
                     }
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    showOpenFailed()
+                }
+
+                override fun notImplemented() {
+                    showOpenFailed()
                 }
             })
     }
@@ -497,13 +505,27 @@
     }
 
     /**
-     * Hides the action button, so this failure offers no retry inside the fragment.
+     * Brings the loading view back and repeats the init request. Flutter is already running at
+     * this point, so the engine is kept.
+     */
+    private fun retryOpen() {
+        showLoading()
+        sendInitData()
+    }
+
+    /**
+     * Shows the failure layout with a retry button. Text, visibility and listener are all set here
+     * because the damaged-work view uses the same button.
      */
     fun showOpenFailed() {
         loadingAnimation?.stop()
         mDataBinding.loadView.showLoadFailed()
-        mDataBinding.loadView.findView<TextView>(R.id.err_msg).text = "作品打开失败，请退出重试"
-        mDataBinding.loadView.findView<TextView>(R.id.btn1).visibility = View.GONE
+        mDataBinding.loadView.findView<TextView>(R.id.err_msg).text =
+            "作品打开失败\n请点击【重试】或退出后重新打开"
+        val retry = mDataBinding.loadView.findView<TextView>(R.id.btn1)
+        retry.text = "重试"
+        retry.visibility = View.VISIBLE
+        retry.setOnClickListener { retryOpen() }
     }
 
     fun showLoadFailed() {
